Code that creates a `Mode4ForegroundLoadHandoff` cannot learn when the handoff gives its permit back. `finishConsume` tells its own caller, but `completeLoad` and `detach` return nothing, so a release there goes unnoticed by whoever could start the next load. Let the creator optionally ask to be told, once, on the releasing thread and after the permit is back with the gate, and to learn whether the handoff finished from `LOAD_TERMINAL` or `CONSUMING_READY`. This covers releases made by the handoff's own methods only. Existing constructions and method results must stay as they are.

The handoff owns one permit and gives it back through `gate.release(permit)` in three places: `finishConsume`, `completeLoad` and `detach`. Each place first wins a `compareAndSet` to `FINISHED`, so the release is well guarded. What is missing is any signal to the code that built the handoff. `finishConsume` returns true to its direct caller, while `completeLoad` and `detach` simply return, whether they released the permit or found nothing to do.

That matters because the creator is the natural place to react to a free permit, for example by starting another load, yet the release may happen on whichever thread finishes the handoff. Reading `state` afterwards is a weak substitute. `FINISHED` does not say whether the handoff came from `CONSUMING_READY` or from `LOAD_TERMINAL`, and it becomes visible as soon as the `compareAndSet` succeeds, which is just before `gate.release` runs. A poller could therefore act while the gate has not yet got the permit back.

I considered making `completeLoad` and `detach` return a Boolean like `finishConsume`. That would inform only the immediate caller, not the creator, and it would change two return types that other code may use in expression position. An optional constructor parameter fits better: `onFinished` takes a `Mode4ForegroundHandoffState` and defaults to an empty lambda. It comes last, so Kotlin code that passes only `gate` and `permit` still compiles and gets the same behaviour.

The three places repeat the same pair of steps, a `compareAndSet` to `FINISHED` followed by the release. Adding a callback to each copy would make it easy for one of them to get the order wrong later. I move the pair into a private `finishFrom(from)`, which returns false when the `compareAndSet` fails and otherwise releases the permit, calls `onFinished(from)` and returns true. The callers keep their branches, so a failed attempt still goes back round the loop and rereads the state.

Take a handoff in `CONSUMING_READY`. Today `finishConsume` moves it to `FINISHED`, releases the permit and returns true, and only that caller knows. With the new code it does the same, but `onFinished` receives `CONSUMING_READY` between the release and the return. Now take `LOAD_TERMINAL` with `completeLoad` and `detach` racing. One `compareAndSet` wins, so the permit is released once and the callback receives `LOAD_TERMINAL` once. The loser rereads the state and returns without notifying anyone.

The order inside `finishFrom` is deliberate. The callback runs after `gate.release`, so it may ask the gate for a permit again, and if it throws, this permit has already been given back. The exception then reaches whoever called the finishing method, so a callback should be short and should not throw. I don't catch it, because hiding a failure in the creator's own code would be worse, and the default lambda cannot fail.

There is a limit that the parameter's comment has to state. `AwaitForegroundTerminalAction` also calls `compareAndSet` on `handoff.state` directly, and a transition made that way does not pass through `finishFrom`. Whether any of those transitions ends in `FINISHED` with its own release still has to be checked before a creator relies on the callback for every release. Likewise, a detach from `WAITING_LOAD` leads to `DETACHED`, and a later `completeLoad` returns without releasing, so neither call notifies. That is right, since neither gives the permit back.

A test should set `state` to `CONSUMING_READY`, call `finishConsume` twice, and expect true then false with one callback carrying `CONSUMING_READY`. It should do the same from `LOAD_TERMINAL` through `completeLoad` and through `detach`, and check that the gate has the permit back by the time the callback runs. It should also detach from `WAITING_LOAD` and expect no callback, and build one handoff with only `gate` and `permit` to pin the default.

@@ -19,6 +19,12 @@
 internal class Mode4ForegroundLoadHandoff(
     internal val gate: BindingHolder,
     internal val permit: HandoffPermit,
+    /**
+     * Called once, on the thread that finishes the handoff and after the permit is back with the
+     * gate, with the state the handoff finished from: LOAD_TERMINAL or CONSUMING_READY. Code that
+     * changes [state] directly does not trigger it.
+     */
+    private val onFinished: (Mode4ForegroundHandoffState) -> Unit = {},
 ) {
     /**
      * Holds null only if code elsewhere sets it; isLoadFinished reports null as not finished, and
@@ -32,17 +38,26 @@
         Mode4ForegroundHandoffState.LOAD_TERMINAL, Mode4ForegroundHandoffState.CONSUMING_READY, Mode4ForegroundHandoffState.FINISHED -> true
     }
 
+    /**
+     * Tries to move from [from] to FINISHED. The thread that wins releases the permit, then calls
+     * [onFinished]. Returns false, with nothing done, if the state is no longer [from].
+     */
+    private fun finishFrom(from: Mode4ForegroundHandoffState): Boolean {
+        if (!state.compareAndSet(from, Mode4ForegroundHandoffState.FINISHED)) {
+            return false
+        }
+        // Release first, so that the callback can already ask the gate for a permit again.
+        gate.release(permit)
+        onFinished(from)
+        return true
+    }
+
     fun finishConsume(): Boolean {
         // A failed compareAndSet means another thread changed the state; the loop rereads it and
         // returns false unless it is still CONSUMING_READY.
         while (true) {
             when (state.get()) {
-                Mode4ForegroundHandoffState.CONSUMING_READY -> if (state.compareAndSet(
-                        Mode4ForegroundHandoffState.CONSUMING_READY,
-                        Mode4ForegroundHandoffState.FINISHED
-                    )
-                ) {
-                    gate.release(permit)
+                Mode4ForegroundHandoffState.CONSUMING_READY -> if (finishFrom(Mode4ForegroundHandoffState.CONSUMING_READY)) {
                     return true
                 }
 
@@ -56,12 +71,7 @@
             when (state.get()) {
                 // Only LOAD_TERMINAL leads to a release here; after a detach from WAITING_LOAD the
                 // state is DETACHED, so a later completeLoad returns without releasing.
-                Mode4ForegroundHandoffState.LOAD_TERMINAL -> if (state.compareAndSet(
-                        Mode4ForegroundHandoffState.LOAD_TERMINAL,
-                        Mode4ForegroundHandoffState.FINISHED
-                    )
-                ) {
-                    gate.release(permit)
+                Mode4ForegroundHandoffState.LOAD_TERMINAL -> if (finishFrom(Mode4ForegroundHandoffState.LOAD_TERMINAL)) {
                     return
                 }
 
@@ -90,12 +100,7 @@
 
                 // The load has already ended, so detach finishes and releases the permit itself,
                 // the same step completeLoad takes.
-                Mode4ForegroundHandoffState.LOAD_TERMINAL -> if (state.compareAndSet(
-                        Mode4ForegroundHandoffState.LOAD_TERMINAL,
-                        Mode4ForegroundHandoffState.FINISHED
-                    )
-                ) {
-                    gate.release(permit)
+                Mode4ForegroundHandoffState.LOAD_TERMINAL -> if (finishFrom(Mode4ForegroundHandoffState.LOAD_TERMINAL)) {
                     return
                 }
             }
